On the SSH settings page, the login password field stays editable even when public key authentication is switched on. The page then asks for a password and a key at once, and users cannot tell which one the login will use. The password should be open for entry only when SSH is the protocol and public key authentication is off. The user ID should stay available in both cases.

The page sorts its items into two sets. The items in `loginItems` are all enabled by one flag, `ssh`, which is true when `protocol` is null or `protocol.isSSH()` holds. The items in `keyItems` follow `keys`, which also needs `publicKey` to have the value "true". The password item is put into `loginItems` beside the user ID, so it only ever looks at the protocol. The key fields react to the authentication choice, but the field that choice makes redundant does not.

With SSH selected and `publicKey` at "true", `ssh` and `keys` are both true today, so the user ID, the password and all key items are open together. With the new condition `ssh && !keys`, the password gets false while the user ID and key items still get true. With SSH and `publicKey` at "false", `keys` is false, so the password gets true as it does now and the key items stay disabled. With a protocol other than SSH both flags are false and everything is disabled, also as now. A null value of `publicKey` counts as off, because the comparison starts from the literal, so the password stays open in that case.

The user ID has to remain in `loginItems`, since a key login still needs to say who is logging in. I therefore give the password a set of its own, `passwordItems`. A plain field holding the password item would also do, but it would need a null check wherever the item is not created. An empty Vector simply makes the loop do nothing, which suits a file transfer session, where the logon page holds the login. A third set would mean a third copy of the same loop, so I move the loop into a small private helper, `enableItems`, which still goes through `setEnabledIfNotLocked`. A locked item is thus treated the same way as before.

I only disable the field and do not clear it. Someone who tries key authentication and then switches back should probably find the earlier password still there, and `updateEnabled` has no business changing a property value. The cost is that on a server that wants both a key and a password, the password has to be entered before the key choice is switched on. I accept that, because the two are normally alternatives. The key items already depend on the same answer, so the page is presumably refreshed when it changes. That still has to be checked by toggling the choice.

`DataPanelSession` builds this page with false for the file transfer argument, so ordinary sessions get the new behaviour, while `DataPanelFTPSession` passes its own flag. A test should pin down the password's enabled state for SSH with the key choice on and off and for a protocol that is not SSH. It should also check that the user ID stays enabled under SSH either way, and that a file transfer page updates without error when it has no password item.

@@ -16,6 +16,8 @@
 {
 
   private Vector loginItems = new Vector();
+  // the password of the login, which a key replaces; empty on a file transfer session's page
+  private Vector passwordItems = new Vector();
   private Vector keyItems = new Vector();
   private DataBoolean publicKey;
 
@@ -34,7 +36,7 @@
       loginItems.addElement(userID);
       addData(userID, env.getMessage("hod", "KEY_SSH_USERID_DESC"));
       DataPassword password = new DataPassword("KEY_SSH_PASSWORD", Session.USER_PASSWORD, false, false, env);
-      loginItems.addElement(password);
+      passwordItems.addElement(password);
       addData(password, env.getMessage("hod", "KEY_SSH_PASSWORD_DESC"));
     }
 
@@ -64,15 +66,27 @@
   }
 
   /**
-   * Enables the items with SSH only, the key items when public key authentication is on.
+   * Enables the items with SSH only: the key items when public key authentication is on, the
+   * password when it is off. A disabled password keeps its value.
    */
   protected void updateEnabled()
   {
     boolean ssh = (protocol == null) || protocol.isSSH();
     boolean keys = ssh && "true".equals(publicKey.getValue());
-    for (int i = 0; i < loginItems.size(); i++)
-      ((Data) loginItems.elementAt(i)).setEnabledIfNotLocked(ssh);
-    for (int i = 0; i < keyItems.size(); i++)
-      ((Data) keyItems.elementAt(i)).setEnabledIfNotLocked(keys);
+    enableItems(loginItems, ssh);
+    enableItems(passwordItems, ssh && !keys);
+    enableItems(keyItems, keys);
+  }
+
+  /**
+   * Enables or disables the items of one set, except the locked ones.
+   *
+   * @param items -- the Data items
+   * @param enabled -- whether they can be edited
+   */
+  private void enableItems(Vector items, boolean enabled)
+  {
+    for (int i = 0; i < items.size(); i++)
+      ((Data) items.elementAt(i)).setEnabledIfNotLocked(enabled);
   }
 }
